The picture tests cover only well-formed input, so a few edge cases can regress unnoticed. Nothing checks that a rename is refused when the new name is taken by a directory rather than a file. Nothing checks that a folder holding only non-pictures shows the empty-folder message. Nothing checks that the stamp service copes with a path to a file that does not exist. Nothing checks how altitudes below sea level are printed, including a reading just under zero. I want these cases pinned down by tests, without loosening any existing check.

The rename test already puts a directory named album.png in the folder, but only to show that it is not listed. After that it checks two refusals, an empty name and "ridge", which would clash with ridge.png. It never tries "album", which the dialog would turn into album.png, the directory's name. A clash check that asks whether the target is a file, instead of whether it exists, would let that rename through. The rename would then fail on disk or overwrite a directory entry. So I add a third refusal with the same assertions as the ridge case: the dialog stays open and peak.png still exists. I also assert that album.png is still a directory, so the check cannot pass just because something replaced it.

managerSaysWhenStorageIsMissingOrFolderEmpty builds the manager over a truly empty folder and checks that fail_msg is visible and that no adapter is set. The first listing test shows that a text file is skipped, and the rename test that a directory is skipped, when pictures are also present. No test covers a folder where skipping leaves nothing. The manager probably filters when it lists, but if it checked for emptiness before filtering, it would set an adapter with zero rows and hide the message. I add a case with only notes.txt and an album.png directory and expect the same state as the empty folder: fail_msg visible and no adapter. createNewFile throws IOException, so the method gains throws Exception, like its neighbours. I run this case before the storage is set to removed, so the unmounted check that follows stays unchanged.

For the service, stampFollowsUnitsAndSkipsAMissingPicture covers only an intent with no path extra at all. An intent whose pathToPictureFile names a file that is not there is a different input. The path string is present, so a null check on the extra does not catch it. Decoding then yields no bitmap, and the service must not draw, must not write a new file, and must still stop. I use folder/gone.png with altitude 10.0 and start id 3. After draining the main looper I expect the recorded texts to stay empty, gone.png to still not exist, and isStoppedBySelf to be true. The test already clears the texts before the no-path case, and that case leaves them empty, so my assertion reads a clean list.

I considered giving the missing-file case its own test method. It belongs beside the no-path case, though, since the method name already promises to skip a missing picture. Keeping it there makes that name accurate for both forms of "missing".

The altitude cases need a new test, because the existing stamp tests use only positive values: 1234.4, 100.0, 200.0 and 4050.6. The default unit prints METERS, as the first stamp test shows with no preference set. I stamp shore.png at -12.6 and expect "Altitude -13 METERS". Both rounding to a long and formatting with no decimals give -13 here, so this case only fixes that the sign survives.

The sharper case is -0.4. If the altitude is formatted as a decimal with zero fraction digits, -0.4 comes out as "-0", so the stamp would read "Altitude -0 METERS". If it is rounded to a whole number first, it reads "Altitude 0 METERS". A reading hovering just below sea level is realistic for a barometric altimeter, and "-0" is a visible oddity. I pin the output to "Altitude 0 METERS". If the production code probably formats that way already, the test documents it. If not, the test makes the defect plain.

Between the two stamps I clear TextRecordingCanvas.texts, so each expected line sits at index 0. Otherwise I would have to rely on each stamp drawing three texts, as the queued test does. The default executor runs tasks inline, so each startCommand finishes its drawing before the idle call delivers the result. The second photo is named differently so the files do not interfere.

Everything here only adds assertions. The earlier refusals, the rename to summit_2_day.png, the unmounted message and the no-extras activity check all stay as they are. The new method gets a fresh @Test of its own and is placed just above completePictureIsOfferedAtOnceWithFacebookWhenInstalled, which keeps its existing @Test.

@@ -223,6 +223,12 @@
         save.performClick();
         assertTrue(dialog.isShowing());
         assertTrue(peak.exists());
+        // "album" would become album.png, which a directory already takes, so it is refused too.
+        name.setText("album");
+        save.performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(peak.exists());
+        assertTrue(new File(folder, "album.png").isDirectory());
         // The colon and slash become underscores and the old extension is kept: summit:2/day
         // becomes summit_2_day.png.
         name.setText("summit:2/day");
@@ -246,11 +252,18 @@
     }
 
     @Test
-    public void managerSaysWhenStorageIsMissingOrFolderEmpty() {
+    public void managerSaysWhenStorageIsMissingOrFolderEmpty() throws Exception {
         // An empty folder shows the failure message and sets no adapter.
         PictureManager empty = Robolectric.buildActivity(PictureManager.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fail_msg).getVisibility());
         assertNull(list(empty).getAdapter());
+
+        // A folder holding only a text file and a directory with a picture's name counts as empty.
+        new File(folder, "notes.txt").createNewFile();
+        new File(folder, "album.png").mkdir();
+        PictureManager noPictures = Robolectric.buildActivity(PictureManager.class).setup().get();
+        assertEquals(View.VISIBLE, noPictures.findViewById(R.id.fail_msg).getVisibility());
+        assertNull(list(noPictures).getAdapter());
 
         // With storage removed, the message reads unable_to_load_files.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -388,9 +401,38 @@
                 .create().startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TextRecordingCanvas.texts.isEmpty());
+        // A path to a file that does not exist draws nothing either, creates no file, and the
+        // service still stops itself.
+        File gone = new File(folder, "gone.png");
+        PictureMakerService missing = Robolectric.buildService(PictureMakerService.class,
+                new Intent(app, PictureMakerService.class)
+                        .putExtra("pathToPictureFile", gone.getAbsolutePath()).putExtra("altitude", 10.0))
+                .create().startCommand(0, 3).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TextRecordingCanvas.texts.isEmpty());
+        assertFalse(gone.exists());
+        assertTrue(shadowOf(missing).isStoppedBySelf());
         // The activity started with no extras starts no service.
         PictureSharingActivity nothing = Robolectric.buildActivity(PictureSharingActivity.class).setup().get();
         assertNull(shadowOf(nothing).getNextStartedService());
+    }
+
+    @Test
+    public void stampKeepsTheSignBelowSeaLevelButPrintsNoMinusZero() throws Exception {
+        // Default units are metres; -12.6 rounds to -13 and keeps its minus sign.
+        Robolectric.buildService(PictureMakerService.class, new Intent(app, PictureMakerService.class)
+                        .putExtra("pathToPictureFile", photo("shore.png").getAbsolutePath()).putExtra("altitude", -12.6))
+                .create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Altitude -13 METERS", TextRecordingCanvas.texts.get(0));
+
+        TextRecordingCanvas.texts.clear();
+        // A reading just below zero rounds to 0 and is printed without a stray minus sign.
+        Robolectric.buildService(PictureMakerService.class, new Intent(app, PictureMakerService.class)
+                        .putExtra("pathToPictureFile", photo("beach.png").getAbsolutePath()).putExtra("altitude", -0.4))
+                .create().startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Altitude 0 METERS", TextRecordingCanvas.texts.get(0));
     }
 
     @Test
